The start stage of the encourage dialog shows things its state does not support. The original price is always crossed out, even when the option has no discount and both prices are equal, and a zero discount breaks the amount. A missing description appears as the word "null". Without call info or an option, old or layout content stays on screen.

The stage should show a crossed-out price only for a real, visible saving, hide texts that have no value without shifting the layout, and fall back to the default picture when there is no call info. The button keeps its current label behaviour, because users decide to pay from this screen.

The start stage takes everything it shows from state.callInfo. When callInfo and its json are present it loads a picture, writes the description, and, if there is an option, writes the coins and two prices. The current price goes on the action button through stubBinding.titleText and the original price goes into the struck-through price view. Everything is written on the assumption that each value exists and makes sense, and nothing happens when it does not.

The most visible weakness is the crossed-out price. It is computed as rechargeOption.price / rechargeOption.discount and always set, whatever the discount is. The discount is therefore a fraction of the original price, and 1 means no discount at all. With price 5 and discount 1 the stage shows 5 on the button and a crossed-out 5 beside it, which advertises a saving that does not exist. With price 5 and discount 0 the division gives infinity if the fields are floating point, or throws if they are integers. Above 1 it is odd in another way: price 5 with discount 2 crosses out 2.5, less than what the user pays.

The second weakness is the description. String.valueOf turns a missing description into the four letters "null", and that is what msg then displays. The call is safe in the sense that it never throws, but the text it yields is meant for a log and not for a user.

The third is what happens when data is absent. If callInfo or its json is missing, the whole block is skipped, so the image and the three texts keep whatever the layout gave them or an earlier binding left there. The same holds for the coins and the original price when only the option is missing. The dialog keeps a single StartEncourageAction in its handlers under TASK_START, so the same object probably binds more than once, and leftovers from an earlier state are a realistic case.

I want one rule to cover all of this: a text is visible only when the state has a value for it. So msg, coin and price are all hidden at the start of the fill, through hideTexts, and showText makes one visible again only when it receives a non-null value. The alternative is an else branch for each missing level, but then the option-less case and the info-less case repeat the same hiding, and a text added later is easily forgotten in one of them. Hiding first makes forgetting harmless.

For the original price I move the decision into originalPriceOf, which returns null when there is nothing to cross out. It asks for a discount strictly greater than 0 and strictly less than 1 before it divides, so the zero case never reaches the division. The formula and the currency stay as they are. Price 4 with discount 0.8 still gives an original price of 5, crossed out next to 4. Price 5 with discount 1 now gives null, and only the button shows 5. A discount that is not a number also fails both comparisons and hides the price.

A discount inside that range can still produce nothing worth showing. An option with price 0 and discount 0.5 has an original price of 0, and a discount very close to 1 can round to the same formatted amount. So originalPriceOf also compares the two formatted strings and returns null when they are equal. I compare the formatted text because that is what the user reads; comparing raw numbers would let two identical labels through.

AppUtils.queryInAppProduct still receives the price view, the button's text view and the option, exactly as now. It probably replaces both texts later with amounts from the store. That works with a hidden view: text written into it does not make it visible. It still has to be checked that the query does not change the view's visibility itself, since that would bring the crossed-out price back for an option without a discount.

I choose INVISIBLE over GONE. GONE would give the space back, but any view positioned relative to a hidden one could then move, and the stage would look different from one option to the next. INVISIBLE keeps the arrangement fixed at the cost of a gap. It also relies on the three texts being visible in the layout to begin with, which is probably so but worth a look, because showText sets them to VISIBLE explicitly.

For the picture, the missing-info case now loads the default drawable, the same one that already serves as placeholder and error image. I go through Glide instead of setting the resource directly on the ImageView, because a new load into the same view replaces an earlier one that may still be running; a directly set image could be overwritten when that older load finishes. Since the drawable now appears in three places, it gets a name, DEFAULT_IMAGE.

The button is the one thing I deliberately leave alone. Without an option there is no price to put on it, and clearing it would leave a button with no label, which is worse than keeping its text. The stage has no wording of its own to offer there, so choosing one is a separate decision. showText takes an Object so that the description can pass through String.valueOf as before, only now after the null check.

Tests should pin the discount boundaries: 0.8 shows the original price, while 1, 0 and 2 hide it, and so does price 0 with any discount. A null description should leave msg hidden and never show "null". Binding a full state and then one without callInfo to the same views should hide all three texts and leave the button's text untouched, and binding the full state again should bring them back. A state with callInfo but no option should show the description and hide the coins and the original price.

@@ -1,9 +1,10 @@
 /*
  * Fills the start stage of the encourage dialog from RechargeState.callInfo, and on click posts a
  * "start" action to the server. bindView puts the option's current price on the action button
- * itself, with the original price crossed out beside it. performAction shows loading on the dialog
- * presenter's view and sends the request through the presenter's ApiProvider. The response is left
- * to a RetryOnErrorCallback.
+ * itself, with the original price crossed out beside it when the option is really discounted. Texts
+ * that the state has no value for are hidden. performAction shows loading on the dialog presenter's
+ * view and sends the request through the presenter's ApiProvider. The response is left to a
+ * RetryOnErrorCallback.
  */
 package app.encourage.action;
 
@@ -33,6 +34,9 @@
 import com.bumptech.glide.Glide;
 public class StartEncourageAction implements EncourageAction {
 
+    // Shown while the picture loads, when loading fails, and when there is no call info.
+    private static final int DEFAULT_IMAGE = R.drawable.alaska_img_activity_01;
+
     @Override
     public void bindView(CardStubBinding stubBinding, View customView,
                          RechargeState state, View.OnClickListener onClickListener) {
@@ -53,30 +57,33 @@
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         price.getPaint().setAntiAlias(true);
 
+        // Every text starts hidden and is shown again only with a value from the state.
+        hideTexts(msg, coin, price);
+
         RechargeState.CallInfo callInfo = state.callInfo;
-        // Needs callInfo with its json. Otherwise no image is loaded and the button text is left as
-        // it was.
+        // Needs callInfo with its json. Otherwise only the default image is shown and the button
+        // text is left as it was.
         boolean isVisible = callInfo != null && callInfo.json != null;
         if (isVisible) {
             Glide.with(context).load(callInfo.title)
-                    .error(R.drawable.alaska_img_activity_01)
-                    .placeholder(R.drawable.alaska_img_activity_01)
+                    .error(DEFAULT_IMAGE)
+                    .placeholder(DEFAULT_IMAGE)
                     .into(img);
-            msg.setText(String.valueOf(callInfo.description));
+            showText(msg, callInfo.description);
             AlaskaRechargeOption rechargeOption = callInfo.option;
             if (rechargeOption != null) {
-                coin.setText(RechargePresenter.formatBalance(rechargeOption.coins));
+                showText(coin, RechargePresenter.formatBalance(rechargeOption.coins));
 
-                // The original price is the price divided by the discount, and both prices use the
-                // option's currency.
-                String originalPrice = AppUtils.formatCurrency(
-                        rechargeOption.currency, rechargeOption.price / rechargeOption.discount);
                 String currentPrice = AppUtils.formatCurrency(
                         rechargeOption.currency, rechargeOption.price);
                 stubBinding.titleText.setText(currentPrice);
-                price.setText(originalPrice);
+                // Stays hidden when there is no saving to show.
+                showText(price, originalPriceOf(rechargeOption, currentPrice));
                 AppUtils.queryInAppProduct(price, stubBinding.titleText, rechargeOption);
             }
+        } else {
+            // Loaded through Glide so that it replaces an earlier load into the same view.
+            Glide.with(context).load(DEFAULT_IMAGE).into(img);
         }
     }
 
@@ -104,4 +111,32 @@
     public void destroy() {
 
     }
+
+    // The original price is the price divided by the discount, in the option's currency. Null when
+    // the discount is not a fraction between 0 and 1, or when both prices read the same.
+    private static String originalPriceOf(AlaskaRechargeOption option, String currentPrice) {
+        boolean isDiscounted = option.discount > 0 && option.discount < 1;
+        if (!isDiscounted) {
+            return null;
+        }
+        String originalPrice = AppUtils.formatCurrency(
+                option.currency, option.price / option.discount);
+        return originalPrice.equals(currentPrice) ? null : originalPrice;
+    }
+
+    // Hidden views keep their place, so the rest of the stage does not move.
+    private static void hideTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the view with the value, or leaves it as it is when there is no value.
+    private static void showText(TextView view, Object value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
